An AppTaskHolder only supports the calls that match the constructor it was built with, but the settings and cache-file calls do not say so when they are misused. Most fail with a bare cast or null error about internal types. createRequest can even build a request to a meaningless endpoint, and parseSettings works until a bad body arrives. Calls of these two kinds that rely on stored values should fail immediately with an IllegalStateException naming the call, the kind of instance it needs and the kind it got. Correct use and the ad calls must behave as before.

The class keeps three slots, holder, extra and target, all typed as nullable Any, and an integer called mode that records which constructor ran. Every method that reads a slot casts it to whatever its own constructor stored. The compiler cannot help a caller who picks the wrong method, so the only protection today is the cast itself. Whether that protection works, and what it says when it does, depends on what the other constructor happened to put in that slot.

The field type gives no hint either. Both Banner and VastAd expose a public AppTaskHolder field named layout, and nothing in that declaration tells a reader which mode the instance is in. Someone handed such an object learns about a mismatch only at run time, so the text of the failure matters more here than it would in a class with one purpose.

The plainest symptom is the cast error. If I call addCachedFile with a File on an instance built for settings, holder contains the logger, and the cast to LinkedHashSet throws a ClassCastException that names two classes. It does not mention the mode, the call that was wrong for this object, or the kind of object that was needed. If the slot is null instead, the same non-null cast ends in a NullPointerException, so one mistake shows up as two unrelated errors.

createRequest is worse, because it can succeed. It casts extra to a nullable String and passes it as the request's first argument. In mode 7 extra is also a string, the name of the cache directory. With an extra of "splash", createRequest currently returns a request aimed at "splash" with the agent and token headers attached. The failure then appears wherever that request is finally used, far from the line that made the mistake.

parseSettings has a gap of its own. Parsing a valid body needs no slot at all, and the logger only matters once parsing has failed. On a wrong instance it therefore works for every good body and breaks on the first bad one, inside the handler meant to turn that failure into a logged null. The cast error then takes the place of the JSON error that somebody would actually want to see.

All three cases have the same cause: the instance already knows its mode, but these calls never consult it. So I compare mode with the mode the call needs before doing anything else, and throw if they differ. One private helper takes the expected mode and the name of the member, and every settings or cache-file call that relies on the slots goes through it first. That covers createRequest, parseSettings, parseSettingsResponse, cacheDirectory, addCachedFile, removeCachedFile and saveCacheJournal.

The alternative that the code suggests is to keep the casts and improve them, catching or testing each one and rethrowing with a better message. That would fix addCachedFile but not createRequest, since the cast to String succeeds on a mode 7 instance and there is nothing to catch. It would also leave parseSettings dependent on its input. The slot types are only an indirect sign of the mode, while the mode field is the direct one.

I choose IllegalStateException because the arguments are fine and the receiver is what is wrong. This is a visible difference for anyone who catches ClassCastException around these calls, which is why the request spells the type out. Such a catch would be odd, since it would guard against a programming error, but a quick search for one is still worthwhile. The header comment promises a cast exception for every method except a(), so it has to be corrected to separate the checked calls from the rest.

A bare mode number would send the reader back to the constructors, so the message also puts both modes into words. For createRequest on the cache instance above, it reads "createRequest needs an instance built for settings requests (mode 5), but this one was built for cache files (mode 7)." For addCachedFile on a settings instance the two halves swap, with addCachedFile at the front. The wording comes from a small lookup over the modes, with a fallback for any number it does not know.

I keep the literals 5 and 7 at the call sites and don't introduce named constants. The header and the comments already speak of modes by number, and naming them properly would mean touching every constructor for no gain in the error itself. The comment on the mode field does need attention, because it claims that only toString and a() read the value, and that stops being true.

Some calls reach others, so the check can run more than once. saveCacheJournal reads cacheDirectory, and parseSettingsResponse probably hands a successful body to parseSettings. I still check in the outer call, so that the message names the member the caller actually used and not one further down. The repeated comparison of two integers costs nothing worth caring about. In addCachedFile the check also comes before the argument is cast to File, so when both the instance and the argument are wrong, the instance is reported.

The ad calls stay out of scope. The header describes them as mode 3, and they probably accept some states quietly, returning without touching a slot, so an unconditional check at their start could turn a harmless call into a crash. That needs its own look at what callers rely on. The method a() also keeps its present behaviour, because it swallows whatever goes wrong and a better message would never be seen there.

For an instance built the right way, nothing differs. The comparison passes, and the same casts, paths, headers and log lines follow in the same order. One limit is worth stating: the check looks at the mode and not at the slot contents, so a settings instance holding a null logger still fails at the cast in parseSettingsResponse as it does now. That is a question about what may be passed in, separate from using the wrong kind of object.

A test should pin the two cases that slip through today. createRequest on a cache-file instance has to throw and not return a request, and parseSettings with the valid body "{}" on that same instance has to throw too. One of the cache calls on a settings instance should be checked for the full message, and saveCacheJournal for its own name in the text. Beside those, a correctly built settings instance should still return an object for "{}" and null for a broken body, and a cache instance should still add and remove files.

@@ -2,7 +2,9 @@
  * Bundles unrelated helpers that share three untyped slots, holder, extra and target, whose
  * contents are fixed by whichever constructor ran and recorded in mode. Each method casts the
  * slots to the types its own constructor stored, so calling it on an instance built another way
- * fails with a cast exception, except in a(), which swallows it. Mode 3 keeps ad handlers keyed by
+ * fails. The settings calls (mode 5) and cache file calls (mode 7) that rely on the slots check
+ * mode first and throw an IllegalStateException that names both modes. The others fail with a cast
+ * exception, except in a(), which swallows it. Mode 3 keeps ad handlers keyed by
  * download URL. Mode 5 builds settings requests and parses their responses. Mode 7 keeps an
  * ordered set of cache files and the journal path, and mode 0 renders a deep link request as text.
  */
@@ -47,8 +49,9 @@
 class AppTaskHolder : O6 {
 
 	/**
-	 * Set once by each constructor and never changed; only toString (mode 0) and a() (skipped in
-	 * mode 3) read it.
+	 * Set once by each constructor and never changed. toString (mode 0) and a() (skipped in
+	 * mode 3) read it, and requireMode compares it with the mode that a settings or cache file
+	 * call needs.
 	 */
 	var mode: Int
 	var holder: Any? = null
@@ -303,9 +306,46 @@
 		}
 	}
 
+	/**
+	 * Says in words what an instance of the given mode is built for, to complete the messages of
+	 * requireMode.
+	 */
+	private fun describeMode(value: Int): String {
+		return when (value) {
+			0 -> "deep link requests"
+			1 -> "pager scrolling"
+			2 -> "a preference default"
+			3 -> "ad handlers"
+			5 -> "settings requests"
+			6 -> "a uri and key"
+			7 -> "cache files"
+			8 -> "job work items"
+			else -> "an unknown purpose"
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException unless this instance was built in the expected mode. The
+	 * member is the name of the call being made, so that the message points at the caller's
+	 * mistake and not at the types in the slots.
+	 */
+	private fun requireMode(expected: Int, member: String) {
+		if (mode != expected) {
+			throw IllegalStateException(
+				"$member needs an instance built for ${describeMode(expected)} (mode $expected), " +
+					"but this one was built for ${describeMode(mode)} (mode $mode)."
+			)
+		}
+	}
+
+	/**
+	 * Targets the url held in extra and adds fixed agent and token headers. Throws an
+	 * IllegalStateException on an instance that is not in mode 5.
+	 */
 	fun createRequest(requestParams: Map<String, String>): HttpRequest {
-		// Targets the url held in extra, so it needs a mode 5 instance, and adds fixed agent and
-		// token headers.
+		// Other modes keep strings in extra too, so the cast below would not notice a wrong
+		// instance.
+		requireMode(5, "createRequest")
 		val request = HttpRequest(
 			extra as String?, requestParams
 		)
@@ -314,9 +354,15 @@
 		return request
 	}
 
+	/**
+	 * Returns null instead of throwing on an invalid body, logging the source url and the raw
+	 * body. Throws an IllegalStateException on an instance that is not in mode 5, whatever the
+	 * body is.
+	 */
 	fun parseSettings(settingsJson: String?): JSONObject? {
-		// Returns null instead of throwing on an invalid body, logging the source url and the raw
-		// body.
+		// Checked before parsing, because the logger in holder is only touched once the body turns
+		// out to be invalid.
+		requireMode(5, "parseSettings")
 		return try {
 			JSONObject(settingsJson)
 		} catch (ex: Exception) {
@@ -331,6 +377,8 @@
 	 */
 	public val cacheDirectory: File
 		get() {
+			// Only mode 7 keeps the provider in target and the directory name in extra.
+			requireMode(7, "cacheDirectory")
 			// Ensures a directory named by extra exists under the provider's cache dir; a plain
 			// file of that name goes to a_2.c first. Only the journal path is returned, and the
 			// file itself is not created here.
@@ -359,7 +407,12 @@
 		return params
 	}
 
+	/**
+	 * Logs the status code and returns the parsed body, or null when the request failed or the
+	 * body is invalid. Throws an IllegalStateException on an instance that is not in mode 5.
+	 */
 	fun parseSettingsResponse(response: ServerResponse): JSONObject? {
+		requireMode(5, "parseSettingsResponse")
 		val code = response.code
 		(holder as SdkLogger).logStatus("Settings response code was: $code")
 		var jsonData: JSONObject? = null
@@ -372,7 +425,12 @@
 		return jsonData
 	}
 
+	/**
+	 * Adds the file to the ordered set in holder. Throws an IllegalStateException on an instance
+	 * that is not in mode 7, before looking at the file.
+	 */
 	fun addCachedFile(file: Any, lastModified: Long) {
+		requireMode(7, "addCachedFile")
 		val file = file as File
 		// A positive timestamp removes and re-adds the file, moving it to the end of the order;
 		// otherwise add leaves an existing entry where it is.
@@ -382,11 +440,22 @@
 		(holder as LinkedHashSet<File>).add(file)
 	}
 
+	/**
+	 * Removes the file from the ordered set in holder. Throws an IllegalStateException on an
+	 * instance that is not in mode 7, before looking at the file.
+	 */
 	fun removeCachedFile(file: Any) {
+		requireMode(7, "removeCachedFile")
 		(holder as LinkedHashSet<File>).remove(file as File)
 	}
 
+	/**
+	 * Passes the journal path and the ordered set on to be written. Throws an
+	 * IllegalStateException on an instance that is not in mode 7.
+	 */
 	public fun saveCacheJournal() {
+		// Checked here as well as in cacheDirectory, so that the message names this call.
+		requireMode(7, "saveCacheJournal")
 		// Reading cacheDirectory here also creates the cache directory before the set is written.
 		a_2.g(cacheDirectory, (holder as LinkedHashSet<File>?))
 	}
